The stop word, stem and synonym printers give almost nothing to go on when they fail. If the service returns an options status with a missing piece, the user gets a generic "Null value returned …" exception that names neither the domain nor which part was absent. If the returned document does not parse, the parser's exception is reduced to its message and the document is lost. An empty list also prints a bare header. The logs should record the domain and the missing part, the parse failure with its cause, state and document, and a clear line when nothing is configured. Exception types and messages stay as they are.

The three text-option printers share one shape. `printStopWords`, `printStems` and `printSynonyms` fetch a status object through `CSDomainAPIWrapper`. Each checks that the status, its options and its option status are all non-null, then hands the options string and the state to a private printer. That printer writes a header and parses the JSON through `TextOptionsHelper`. It prints the entries, or it turns a `CSInvalidTypeException` into the SDK's `InternalException`. `CSConfigureTextOptions` calls all three with the domain name taken from the command line, so these are the only output a user sees for that command.

The null check collapses three different situations into one exception. The message is "Null value returned for stopword options status", or the stems or synonym equivalent. It does not say which domain was queried. It also does not say whether the whole response was missing, only the options document, or only the option status. Each of those points somewhere different: the first to the call itself, the other two to a partially populated response. Right now nothing is logged before the throw, so the distinction is gone for good.

The parse failure path loses even more. The catch block builds `new InternalException(e.getMessage())`, and the comment above the stop word try block says so openly: only the message is kept and the original exception is not attached. The stack trace of the `CSInvalidTypeException` disappears. So do the option state that was just printed in the header and the JSON document that failed. When a document does not parse, the document is the most useful thing to look at.

The empty case is weaker but related. An empty stop word list, stem map or synonym map prints the section header, the state line and the separator, then nothing. A reader cannot tell an empty configuration from output that was cut short. The index field and rank expression printers in the same class already print "No Index fields are configured." and "No rank expressions are configured." for empty input, so a matching line here follows the class's own convention.

I do not want to change what callers receive. The exception types and messages stay exactly as they are today, both the `IllegalStateException` texts and the `InternalException` built from `e.getMessage()`. Attaching the cause with `initCause` is tempting, because it is the other fix the existing comment hints at. But it changes the thrown object, and anything that catches and reports `InternalException` would start seeing a different chain. Logging the original exception with `log.error(message, e)` before the rethrow records the stack trace without touching the contract. The comment then has to be reworded, because "the original exception is not attached" becomes half the story: it is logged, but still not attached to what is thrown.

For the null check I work out which part is missing, in the same order the condition tests them. First the status itself, then `getOptions()`, then `getStatus()`. A local `missing` string is assigned in an if/else-if/else chain and logged at error level together with `domainName`. The order matters. If the status is null, the later branches must not run, since they would dereference it. The else branch is reached only when the status and options are present, so the option status must be the null part. I considered a shared private helper that takes the three values. But the caller would still have to guard every getter against a null status before passing it in, which is no shorter. Keeping the chain inline also keeps each printer self-contained, as the three methods already are.

For the parse failure I log at error level: the section name, the state, the length of the document and the parser's message, with the exception attached so log4j prints its trace. The full document goes out at debug level. Stem and synonym dictionaries can be long, and dumping them on every failure at error level would bury the message. The length still tells the reader whether the document was empty or truncated. I then ask for debug output when the text itself is needed. The document cannot be null here, because the public method has already rejected a null `getOptions()`, so calling `length()` on it is safe.

After a successful parse, an empty result logs "No stop words are configured.", "No stems are configured." or "No synonyms are configured." at info level. This matches the wording of the existing empty-list messages. It is the one change visible in normal output. A debug line after the loop records how many entries were printed and under which state. That confirms the parse produced what was expected without adding noise at info level. The parse helpers probably never return null collections, since the existing loops already assume that, so `isEmpty()` and `size()` add no new failure mode.

Two examples. Say the wrapper returns a stopword status whose options document is null for domain "movies". Today nothing is logged and the caller gets `IllegalStateException("Null value returned for stopword options status")`. With the new lines the log first shows "Cannot print stop words for domain movies: the stopword options document is null", and then the same exception is thrown. If the whole status comes back null, the log line ends with "no stopword options status was returned" instead.

Second example: a stems document of 40 characters with state "Active" that `stemMapFromJson` rejects. Today the header is printed, then `InternalException` carries the parser's message and nothing else remains. With the new lines the log shows "Could not parse the stems document (state Active, 40 characters): " followed by that message and the parser's stack trace. At debug level the full 40-character document follows, and the same `InternalException` is thrown. If the document parses to an empty map, the output gains "No stems are configured." under the separator where today there is nothing.

Nothing outside the three public/private pairs needs to change. The private printers keep their signatures, so domain name does not reach the parse failure log. That is acceptable because the command runs against a single domain named on its command line. Threading the name through would mean reworking every call site for context the user already has.

A test should pin down several things. Each of the three null situations logs its own `missing` text with the domain name and still throws the unchanged `IllegalStateException` message. A malformed document logs an error with the exception attached and still throws an `InternalException` whose message equals the parser's. An empty parsed list or map produces the single "No … are configured." line. A non-empty one prints the entries exactly as before, with no extra info-level lines.

@@ -634,6 +634,16 @@
         
         // A response with any null part throws rather than printing a partial section.
         if (null == stopwordOptionsStatus || null == stopwordOptionsStatus.getOptions() || null == stopwordOptionsStatus.getStatus()) {
+            // The exception text stays generic; the log names the domain and the part that is missing.
+            final String missing;
+            if (null == stopwordOptionsStatus) {
+                missing = "no stopword options status was returned";
+            } else if (null == stopwordOptionsStatus.getOptions()) {
+                missing = "the stopword options document is null";
+            } else {
+                missing = "the stopword option status is null";
+            }
+            log.error("Cannot print stop words for domain " + domainName + ": " + missing);
             throw new IllegalStateException("Null value returned for stopword options status");
         }
         
@@ -651,13 +661,21 @@
         log.info("======================");
         
         try {
-            // A JSON parse failure is rethrown as the SDK's unchecked InternalException. Only the
-            // message is kept; the original exception is not attached.
+            // A JSON parse failure is logged with the parser's exception, then rethrown as the SDK's
+            // unchecked InternalException. The rethrown exception keeps only the message; the
+            // original is logged but not attached to it.
             final List<String> stopwords = TextOptionsHelper.stopwordListFromJson(jsonStopwords);
+            if (stopwords.isEmpty()) {
+                log.info("No stop words are configured.");
+            }
             for (String stopword : stopwords) {
                 log.info(stopword);
             }
+            log.debug("Printed " + stopwords.size() + " stop words (state " + state + ")");
         } catch (CSInvalidTypeException e) {
+            log.error("Could not parse the stop words document (state " + state + ", " + jsonStopwords.length()
+                    + " characters): " + e.getMessage(), e);
+            log.debug("Stop words document that failed to parse: " + jsonStopwords);
             throw new InternalException(e.getMessage());
         }
 
@@ -673,6 +691,16 @@
         final StemmingOptionsStatus stemmingOptionsStatus = CSDomainAPIWrapper.getStemmingStatus(configService, domainName);
         
         if (null == stemmingOptionsStatus || null == stemmingOptionsStatus.getOptions() || null == stemmingOptionsStatus.getStatus()) {
+            // The exception text stays generic; the log names the domain and the part that is missing.
+            final String missing;
+            if (null == stemmingOptionsStatus) {
+                missing = "no stemming options status was returned";
+            } else if (null == stemmingOptionsStatus.getOptions()) {
+                missing = "the stemming options document is null";
+            } else {
+                missing = "the stemming option status is null";
+            }
+            log.error("Cannot print stems for domain " + domainName + ": " + missing);
             throw new IllegalStateException("Null value returned for stems options status");
         }
         
@@ -691,11 +719,19 @@
         
         try {
             final Map<String, String> stems = TextOptionsHelper.stemMapFromJson(jsonStems);
+            if (stems.isEmpty()) {
+                log.info("No stems are configured.");
+            }
             // Stems print one per line as "term: stem", in the parsed map's iteration order.
             for (String term : stems.keySet()) {
                 log.info(term  + ": " + stems.get(term));
             }
+            log.debug("Printed " + stems.size() + " stems (state " + state + ")");
         } catch (CSInvalidTypeException e) {
+            // The parser's exception is logged here because the rethrown one keeps only its message.
+            log.error("Could not parse the stems document (state " + state + ", " + jsonStems.length()
+                    + " characters): " + e.getMessage(), e);
+            log.debug("Stems document that failed to parse: " + jsonStems);
             throw new InternalException(e.getMessage());
         }
 
@@ -711,6 +747,16 @@
         final SynonymOptionsStatus synonymOptionsStatus = CSDomainAPIWrapper.getSynonymsStatus(configService, domainName);
         
         if (null == synonymOptionsStatus || null == synonymOptionsStatus.getOptions() || null == synonymOptionsStatus.getStatus()) {
+            // The exception text stays generic; the log names the domain and the part that is missing.
+            final String missing;
+            if (null == synonymOptionsStatus) {
+                missing = "no synonym options status was returned";
+            } else if (null == synonymOptionsStatus.getOptions()) {
+                missing = "the synonym options document is null";
+            } else {
+                missing = "the synonym option status is null";
+            }
+            log.error("Cannot print synonyms for domain " + domainName + ": " + missing);
             throw new IllegalStateException("Null value returned for synonym options status");
         }
         
@@ -729,11 +775,19 @@
         
         try {
             final Map<String, List<String>> synonyms = TextOptionsHelper.synonymMapFromJson(jsonSynonyms);
+            if (synonyms.isEmpty()) {
+                log.info("No synonyms are configured.");
+            }
             for (String term : synonyms.keySet()) {
                 // Each synonym list is printed with List.toString, e.g. "car: [auto, automobile]".
                 log.info(term  + ": " + synonyms.get(term).toString());
             }
+            log.debug("Printed " + synonyms.size() + " synonym entries (state " + state + ")");
         } catch (CSInvalidTypeException e) {
+            // The parser's exception is logged here because the rethrown one keeps only its message.
+            log.error("Could not parse the synonyms document (state " + state + ", " + jsonSynonyms.length()
+                    + " characters): " + e.getMessage(), e);
+            log.debug("Synonyms document that failed to parse: " + jsonSynonyms);
             throw new InternalException(e.getMessage());
         }
 
